Readers who want to paste a story's link into a chat or note can only go through the Share chooser. That is slow, and some devices offer no suitable target. The story screen should have an overflow menu action that copies the story's link straight to the clipboard and briefly confirms it.

The action should appear only after a story has loaded successfully and the response carries a link. Existing Share and bookmark behaviour, and the menu resource itself, should stay as they are.

Right now the options menu is inflated from menu_story in onCreateOptionsMenu, and three items are looked up: share, bookmark add and bookmark delete. When httpRequest is null or its status is not 1, all three are hidden. Otherwise share is made visible, along with whichever bookmark item matches "hasbeenbookmarked". Picking share in onOptionsItemSelected builds an ACTION_SEND intent with the url as EXTRA_TEXT and wraps it in Intent.createChooser. That is the only way to get the link out of the screen. Copying the link is common enough that going through the chooser every time is awkward.

I want this change confined to this class, so I will not touch menu_story. Instead I add the item in code with menu.add(Menu.NONE, id, Menu.NONE, "Copy link") right after inflation, and set it to SHOW_AS_ACTION_NEVER so it sits in the overflow. I also considered adding an entry inside the share chooser, for example by prepending a copy intent. That would not remove the extra step, and it would mix two different actions under one item. A separate menu entry is clearer.

The item needs an id that cannot collide with the resource ids inflated from menu_story. I define a private static final int built from Menu.FIRST plus a small offset. Generated resource ids live in a much higher range, so a small constant is safe. Nothing outside this class needs the id, so it stays private.

For visibility, the new item follows the same guard as the others. When there is no successful load, it is hidden together with share and the bookmarks. After a successful load, it is shown only when parseJsonString("url") is non-empty, because there would be nothing to copy otherwise. I am deliberately leaving share's visibility unchanged, even though share also does nothing for an empty url, because that behaviour is not part of this task. invalidateOptionsMenu is already called from updateControlsStoryLoaded and loadBookmarkResult. The menu is probably cleared before onCreateOptionsMenu runs again, so the programmatic add should not stack duplicates. I still need to confirm that by toggling a bookmark twice and checking the overflow.

In onOptionsItemSelected, the existing early return already covers the case where httpRequest is null or failed, so the new branch can read the url without further checks. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and places a ClipData.newPlainText clip on it. The headline is the clip label and the url is the text. It then shows a short Toast, "Link copied", in the same style as the bookmark toasts. I guard against a null clipboard service, because getSystemService may return null, and a crash from a menu tap would be worse than a silent no-op. The url is re-checked for emptiness too, since the item is hidden in that case but the handler should not rely on that alone. The branch falls through to super.onOptionsItemSelected like the other branches, so the method's return behaviour is unchanged.

Two imports are required: android.content.ClipData and android.content.ClipboardManager. Context is already imported and already used for NOTIFICATION_SERVICE.

Some concrete cases. For a story whose response has a non-empty "url" and headline "Flood warning issued", the overflow today holds only share and one bookmark item. With the change it also holds "Copy link". Tapping it leaves the url text on the clipboard labelled "Flood warning issued" and shows "Link copied", without opening the chooser. For a response whose "url" is empty, today share is visible and does nothing. After the change share still behaves that way, and "Copy link" does not appear. Before the load finishes, or after a failed load, httpRequest is null or has a status other than 1, so the new item is hidden like the rest.

A test should pin down several things. The item is absent before a successful load and absent when the url is empty. It is present once the url is set, and it stays exactly one item after invalidateOptionsMenu runs following a bookmark change. Selecting it puts the url on the primary clip with the headline as label. Share and both bookmark items keep their existing visibility rules.

@@ -11,6 +11,8 @@
 package com.drasarex.breakingbelizenews;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +53,11 @@
 import org.json.JSONException;
 
 public class Story extends AppCompatActivity {
+    /**
+     * Id of the "Copy link" overflow item, which is added in code rather than from menu_story.
+     * Kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
     TanaGlobal tanaGlobal;
 
     /**
@@ -504,17 +511,22 @@
         MenuItem menuBookmarkIn = menu.findItem(R.id.action_bookmark_add);
         MenuItem menuBookmarkDel = menu.findItem(R.id.action_bookmark_delete);
         MenuItem menuShare = menu.findItem(R.id.action_share);
-        // Before a successful load, or after a failed one, share and both bookmark items are
-        // hidden. Otherwise exactly one bookmark item shows, chosen by whether "hasbeenbookmarked"
-        // is empty.
+        // Copy link is not part of menu_story, so it is added here and kept in the overflow.
+        MenuItem menuCopyLink = menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        menuCopyLink.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Before a successful load, or after a failed one, share, copy link and both bookmark
+        // items are hidden. Otherwise copy link shows only when the story has a url, and exactly
+        // one bookmark item shows, chosen by whether "hasbeenbookmarked" is empty.
         if (httpRequest == null || httpRequest.status != 1)
         {
             menuShare.setVisible(false);
+            menuCopyLink.setVisible(false);
             menuBookmarkIn.setVisible(false);
             menuBookmarkDel.setVisible(false);
         }
         else {
             menuShare.setVisible(true);
+            menuCopyLink.setVisible(!httpRequest.parseJsonString("url").isEmpty());
             if (httpRequest.parseJsonString("hasbeenbookmarked").isEmpty()) {
                 menuBookmarkIn.setVisible(true);
                 menuBookmarkDel.setVisible(false);
@@ -547,6 +559,18 @@
                 startActivity(shareIntent);
             }
         }
+        if (id == MENU_COPY_LINK) {
+            // Puts the story url on the clipboard with the headline as its label, and copies
+            // nothing when the url is empty.
+            String url = httpRequest.parseJsonString("url");
+            if (!url.isEmpty()) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(httpRequest.parseJsonString("headline"), url));
+                    Toast.makeText(getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
         if (id == R.id.action_bookmark_add) {
             // The direction is stored in the field before the call because the worker thread and
             // loadBookmarkResult read it from there.
